AbstractActivity builds its fragment transactions in two separate places. The goToFragment overload that takes a FragmentManager and the one that takes mustReuse each create the fragment, set its arguments, fill content_frame and tag the fragment with its canonical name. Any change to how screens are shown must be made twice, and the reuse check breaks if the tags ever drift apart. Please make that sequence exist only once, and simplify the reuse check while there. All goToFragment signatures must stay, as must add versus replace, the back-stack handling and the treatment of a null name.

Two goToFragment overloads carry the same sequence. Each one instantiates the fragment through the manager's fragmentFactory with classLoader, assigns the arguments, begins a transaction on that manager, puts the fragment into R.id.content_frame with canonicalName as the tag, and commits. The file header even describes this state, because it says that navigation funnels into two transaction builders.

The copies differ in only three ways. The overload that takes fragMan works on the manager it is given, while the one with mustReuse always uses supportFragmentManager. The first chooses between replace and add from a nullable Boolean, while the second always replaces. The first always calls addToBackStack, while the second does so only when its addToBackStack parameter is true. Everything else is repeated, so these differences are natural parameters of one function.

The repetition matters because of the tag. The mustReuse check finds a fragment through findFragmentByTag(canonicalName), so it depends on every transaction tagging its fragment in exactly that way. If someone changed the tag in one builder only, a fragment shown by that builder would no longer be recognised, and a caller asking for reuse would get a second instance instead. Nothing in the code enforces the agreement today; only a comment in the fragMan overload mentions it.

I therefore want one private function, commitFragment, that takes the manager, a non-null name, the arguments and two plain Booleans, replace and addToBackStack. It sits just before the goToFragment group, and the comment about the tag moves into its KDoc, next to the code that sets the tag. Each overload then keeps only its own decision and passes the result on. I name the two Boolean arguments at the call sites, since two bare flags in a row are easy to swap.

The code suggests another route, which is to have the mustReuse overload call the fragMan one. That does not work as it stands, because the fragMan overload always adds a back-stack entry and has no parameter to prevent it. Giving it such a parameter would alter a method that is marked override, so the interface behind it would probably have to change too. A private function leaves every public signature alone.

The nullable replace needs care. In the fragMan overload only true replaces, and both null and false add. I keep that interpretation in the overload by passing replace == true, so the shared function never deals with a third state. The null check on canonicalName also stays in both overloads. Moving it into commitFragment would save one line, but the reuse lookup would then run with a null tag before the name is checked, and I prefer to have the name settled first.

The reuse check can shrink as well. Today it stores the looked-up fragment in shown and then tests mustReuse, shown != null and shown.isAdded. A safe call compared with true expresses the last two tests together, and the local variable is no longer needed. The lookup then runs only when mustReuse is true. That makes no difference to the outcome, because the lookup only reads and its result was ignored whenever mustReuse was false.

BaseOverlayTutorialActivity calls goToFragment(tutorialFragmentName, null, false, false) when there is no saved state, which makes a good first example. At present mustReuse is false, so the method creates the fragment with null arguments, calls replace on content_frame and leaves the back stack untouched. Afterwards the same call reaches commitFragment with replace = true and addToBackStack = false, which performs the same replace and skips addToBackStack. For a second example, take the fragMan overload with a non-null name, null arguments and a null replace. Today replace == true is false, so the fragment is added and a back-stack entry named after it is recorded. Afterwards commitFragment receives replace = false and addToBackStack = true, which leads to the same add and the same entry.

The order of operations also stays the same: the arguments are assigned before the transaction begins, the fragment operation comes before addToBackStack, and commit comes last. I keep commit rather than a synchronous variant, so callers see the same timing. The only other text that becomes false is the header's sentence about two transaction builders, and I correct it to describe one.

A test should pin down the combinations rather than the private function. With the fragMan overload, true should replace, while false and null should add, and each should leave one back-stack entry with the canonical name. With the other overload, the back-stack entry should appear only when addToBackStack is true. A call with mustReuse true and an already added fragment of that name should keep the same instance, and one with mustReuse false should produce a new instance. A null name should change nothing in either overload. Because commit is asynchronous, such a test has to execute the pending transactions before it checks anything.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen host its shared behaviour. onCreate injects the services from the
  * application's root component, then watches the background-job progress flow to show or hide the
- * single progress dialog this class owns. Fragment navigation funnels into two transaction
- * builders that tag each fragment in content_frame with its canonical name. The alert overloads
+ * single progress dialog this class owns. Fragment navigation funnels into one transaction
+ * builder that tags each fragment in content_frame with its canonical name. The alert overloads
  * translate resource ids and end in one method that closes the progress dialog before building the
  * AlertDialog. Each show path skips its work once the activity is finishing.
  */
@@ -146,29 +146,42 @@
     }
 
     /**
-     * With no arguments the fragment is added above the current one, because replace is false.
-     */
-    override fun goToFragment(canonicalName: String?) = goToFragment(canonicalName, null, false)
-
-    /**
-     * replace puts the fragment in place of the current one; otherwise it is added above it.
-     * Either way it goes on the back stack.
-     */
-    override fun goToFragment(canonicalName: String?, args: Bundle?, replace: Boolean?) =
-        goToFragment(supportFragmentManager, canonicalName, args, replace)
-
-    override fun goToFragment(fragMan: FragmentManager, canonicalName: String?, args: Bundle?, replace: Boolean?) {
-        // A null name does nothing. The canonical name serves as the fragment's tag and as its
-        // back-stack entry name; the four-argument goToFragment looks fragments up by that tag.
-        canonicalName ?: return
+     * Builds every fragment transaction of this class. The canonical name serves as the fragment's
+     * tag and as its back-stack entry name; the mustReuse check in goToFragment looks fragments up
+     * by that tag.
+     */
+    private fun commitFragment(
+        fragMan: FragmentManager,
+        canonicalName: String,
+        args: Bundle?,
+        replace: Boolean,
+        addToBackStack: Boolean
+    ) {
         val fragment = fragMan.fragmentFactory.instantiate(classLoader, canonicalName)
         fragment.arguments = args
         fragMan.beginTransaction().apply {
-            // Only true replaces; null and false both add.
-            if (replace == true) replace(R.id.content_frame, fragment, canonicalName)
+            if (replace) replace(R.id.content_frame, fragment, canonicalName)
             else add(R.id.content_frame, fragment, canonicalName)
-            addToBackStack(canonicalName)
+            if (addToBackStack) addToBackStack(canonicalName)
         }.commit()
+    }
+
+    /**
+     * With no arguments the fragment is added above the current one, because replace is false.
+     */
+    override fun goToFragment(canonicalName: String?) = goToFragment(canonicalName, null, false)
+
+    /**
+     * replace puts the fragment in place of the current one; otherwise it is added above it.
+     * Either way it goes on the back stack.
+     */
+    override fun goToFragment(canonicalName: String?, args: Bundle?, replace: Boolean?) =
+        goToFragment(supportFragmentManager, canonicalName, args, replace)
+
+    override fun goToFragment(fragMan: FragmentManager, canonicalName: String?, args: Bundle?, replace: Boolean?) {
+        // A null name does nothing. Only true replaces; null and false both add.
+        canonicalName ?: return
+        commitFragment(fragMan, canonicalName, args, replace = replace == true, addToBackStack = true)
     }
 
     /**
@@ -176,16 +189,10 @@
      */
     fun goToFragment(canonicalName: String?, bundle: Bundle?, mustReuse: Boolean, addToBackStack: Boolean) {
         canonicalName ?: return
-        val shown = supportFragmentManager.findFragmentByTag(canonicalName)
         // Reuse skips the transaction only when a fragment with that tag exists and is added.
         // Otherwise a new fragment is created and replaces whatever content_frame shows.
-        if (mustReuse && shown != null && shown.isAdded) return
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, canonicalName)
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content_frame, fragment, canonicalName)
-            if (addToBackStack) addToBackStack(canonicalName)
-        }.commit()
+        if (mustReuse && supportFragmentManager.findFragmentByTag(canonicalName)?.isAdded == true) return
+        commitFragment(supportFragmentManager, canonicalName, bundle, replace = true, addToBackStack = addToBackStack)
     }
 
     override fun goToLogin() {
